The titles that searchItemsTitles returns for a search text do not always belong to the list on screen. With the all-material category open, they come from whichever collection was selected last. Inside a collection, its channel and tag are ignored. In every category the lookup also continues from the list's paging position, so early matches can be missing.

Titles should always describe the same set of materials as the list for that category, search text and complexity, starting from the first match. Otherwise users are shown titles that the list does not contain. List loading and paging must stay as they are.

searchItemsTitles and groupFilterSearchParam answer two halves of one question. The second loads the materials for a category, a search text and a complexity, and the first returns the titles for the same three inputs. A user who sees a title would expect to find it in the list, so both should describe the same set of materials. At present each method builds its own JungleCollectionFilter, and the two versions disagree.

The clearest disagreement is the all-material category. groupFilterSearchParam has a separate branch for JUNGLE_MENU_CATEGORY_ALL_MATERIAL, which uses JUNGLE_COLLECTION_TYPE and the category's own netWorkId and never reads the saved collection. searchItemsTitles has only one branch for every JungleMenuCategoryNetwork, and that branch always calls getSavedSelectedCollection. The titles for all material are therefore narrowed by the mode and networkId of a collection that has nothing to do with the open list.

The second disagreement concerns the other network categories. The list takes networkCategoryId, networkId, channelId and collectionItemTag from the saved collection. The title lookup takes only the mode and networkId from it, uses categoryType.netWorkId as the category id, and leaves channel and tag out. If the selected collection is defined by a channel or a tag, the lookup asks a broader question than the list does, and it can return titles from outside that collection.

The third problem is the offset, and it affects downloaded materials as well. The lookup passes offsetId, which is the position returned with the last loaded list page. That position belongs to an earlier list request, possibly one with a different search text. The lookup never stores an offset of its own, so it is not paging through titles. It merely starts from wherever the list has got to.

Suppose the saved collection has networkId "42", the list shows all material, one page has been loaded so that offsetId is "p2", and the user types "fox". Today getListMaterialTitle receives a filter with the saved collection's mode, the all-material netWorkId, networkId "42" and the search "fox", together with the offset "p2". With the new lines it receives JUNGLE_COLLECTION_TYPE, the all-material netWorkId, no saved networkId and the search "fox", together with a null offset. That is the filter the list itself uses for "fox".

As a second example, take downloaded materials with the same offset "p2" and the search "fox". The filter is already right here, because both methods ask for JUNGLE_SELECTION restricted to downloaded content. Only the starting point changes, from "p2" to null. A matching title that sorts before "p2" can be left out today, and it is considered after the change.

I could copy the list's constructor calls into searchItemsTitles, but two hand-maintained copies are exactly how the methods came to differ. The constructor also takes a long run of positional nulls, so a mismatch is hard to notice when reading. I prefer to describe each of the three kinds of filter once, in a small private function, and to have both methods call it. A later change to what a category contains then reaches the titles as well.

A single function returning a Single of the filter would be shorter still, but it would alter the list in a subtle way. The all-material and downloaded branches of groupFilterSearchParam read offsetId when the method is called, whereas the saved-collection branch reads it inside flatMap, after the cache has answered. Putting everything behind one flatMap would move the first two reads to a later moment. Since list paging is meant to stay as it is, I keep the three branches and replace only the construction of the filter inside them.

The complexity argument needs a little care, because the list receives a JungleComplexityFilter and the title lookup receives a ComplexityFilter. Both methods already turn theirs into a number with filter?.idCode?.toInt(). The shared functions therefore accept that nullable Int, and I do not need to relate the two types or change a public signature. A null filter still arrives as a null complexity.

I keep Single.defer in the title lookup. It no longer protects the reading of offsetId, but it still postpones the cache read and the repository call until somebody subscribes, and callers may depend on that. The comment beside it has to change, because it says that offsetId is read at subscription time. The descriptions of offsetId and of the whole class should also state that title lookups start from the beginning.

An empty cache needs no extra handling, since both methods already obtain the collection through getSavedSelectedCollection, and a null collectionSetMode still falls back to JUNGLE_COLLECTION_TYPE. One thing remains to be checked: getListMaterialTitle accepts the same filter type as getCollectionByFilter, so it probably forwards the channel and the tag too, but the repository has to confirm that. The interactor is constructed in the JungleCollectionCategoryModule with its existing dependencies, and its constructor does not change.

A test should use a fake repository that records the filter and offset of each call. For all material, with an unrelated collection saved, the title lookup should send the same filter values as the list and should not read the cache. For a saved collection with a channel and a tag, both values should appear in the title filter. For all three kinds of category, a lookup made after a page has loaded should send a null offset, and a following loadAdditionalItems should still send the stored one, which shows that the lookup does not disturb paging.

@@ -6,7 +6,8 @@
  * instance's mutable fields. searchItemsByParam clears the offset before it runs, so it starts a
  * fresh list. loadAdditionalItems replays the saved offset, search and filter to fetch the next
  * page. Network categories other than all-material read the selected collection from the
- * memory/disk cache.
+ * memory/disk cache. searchItemsTitles uses the same filters as the list, so the titles it returns
+ * describe the materials of that list, but it always starts from the first match.
  */
 package com.quavolio.modules.features.jungle.domain
 
@@ -51,7 +52,8 @@
 
     /**
      * Offset returned with the last loaded page, sent back to the repository to continue from
-     * there; searchItemsByParam sets it to null before a new search.
+     * there; searchItemsByParam sets it to null before a new search. Title lookups neither read nor
+     * change it.
      */
     var offsetId: String? = null
     /**
@@ -104,16 +106,25 @@
         return groupFilterSearchParam(categoryType, null, null)
     }
 
+    /**
+     * Returns titles from the same set of materials that the list shows for this category, search
+     * text and complexity.
+     */
     override fun searchItemsTitles(categoryType: JungleMenuCategory, search: String?, filter: ComplexityFilter?): Single<List<String>?> {
-        // defer matches the category and reads offsetId at subscription time rather than when this
-        // method is called. This lookup does not update the saved paging state.
+        // defer matches the category and reads the saved collection at subscription time rather
+        // than when this method is called. The offset is null because the saved one belongs to the
+        // list. This lookup does not update the saved paging state.
         return Single.defer {
             when (categoryType) {
-                is JungleMenuCategoryNetwork -> getSavedSelectedCollection()
+                is JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_ALL_MATERIAL -> jungleRepository.getListMaterialTitle(
+                        allMaterialFilter(categoryType, search, filter?.idCode?.toInt()), null, PER_PAGE_COUNT)
+                is JungleMenuCategoryLoaded -> jungleRepository.getListMaterialTitle(
+                        downloadedFilter(search, filter?.idCode?.toInt()), null, PER_PAGE_COUNT)
+                else -> getSavedSelectedCollection()
                         .flatMap {
-                            jungleRepository.getListMaterialTitle(JungleCollectionFilter(it.collectionSetMode ?: JUNGLE_TYPE.JUNGLE_COLLECTION_TYPE, categoryType.netWorkId, it.networkId, filter?.idCode?.toInt(), search, null, downloadedOnly = null), offsetId, PER_PAGE_COUNT)
+                            jungleRepository.getListMaterialTitle(
+                                    savedCollectionFilter(it, search, filter?.idCode?.toInt()), null, PER_PAGE_COUNT)
                         }
-                is JungleMenuCategoryLoaded -> jungleRepository.getListMaterialTitle(JungleCollectionFilter(JUNGLE_TYPE.JUNGLE_SELECTION, null, "", filter?.idCode?.toInt(), search, null, downloadedOnly = true), offsetId, PER_PAGE_COUNT)
             }
         }
     }
@@ -165,30 +176,54 @@
         // and filter untouched.
         return when (categoryType) {
             is JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_ALL_MATERIAL -> jungleRepository.getCollectionByFilter(
-                    JungleCollectionFilter(JUNGLE_TYPE.JUNGLE_COLLECTION_TYPE, categoryType.netWorkId, "",
-                            filter?.idCode?.toInt(), search, null, null, null, null), offsetId, PER_PAGE_COUNT)
+                    allMaterialFilter(categoryType, search, filter?.idCode?.toInt()), offsetId, PER_PAGE_COUNT)
                     .map {
                         updateOffsetAndLastSearchResult(it, filter, search)
                         mapJungleMaterialListItem(it.items)
                     }
             is JungleMenuCategoryLoaded -> jungleRepository.getCollectionByFilter(
-                    JungleCollectionFilter(JUNGLE_TYPE.JUNGLE_SELECTION, null, "", filter?.idCode?.toInt(), search, null, null, true, null), offsetId, PER_PAGE_COUNT)
+                    downloadedFilter(search, filter?.idCode?.toInt()), offsetId, PER_PAGE_COUNT)
                     .map {
                         updateOffsetAndLastSearchResult(it, filter, search)
                         mapJungleMaterialListItem(it.items)
                     }
             else -> getSavedSelectedCollection().flatMap {
-                // Every category outside the two branches above takes its mode, ids, channel and
-                // tag from the saved collection; a null mode falls back to the collection type.
-                jungleRepository.getCollectionByFilter(JungleCollectionFilter(
-                        it.collectionSetMode ?: JUNGLE_TYPE.JUNGLE_COLLECTION_TYPE,
-                        it.networkCategoryId, it.networkId, filter?.idCode?.toInt(), search, null, it.channelId, null, it.collectionItemTag),
+                // Every category outside the two branches above is described by the saved collection.
+                jungleRepository.getCollectionByFilter(
+                        savedCollectionFilter(it, search, filter?.idCode?.toInt()),
                         offsetId, PER_PAGE_COUNT).map {
                     updateOffsetAndLastSearchResult(it, filter, search)
                     mapJungleMaterialListItem(it.items)
                 }
             }
         }
+    }
+
+    /**
+     * Filter for the all-material category; the saved collection plays no part in it.
+     */
+    private fun allMaterialFilter(category: JungleMenuCategoryNetwork, search: String?, complexityId: Int?): JungleCollectionFilter {
+        return JungleCollectionFilter(JUNGLE_TYPE.JUNGLE_COLLECTION_TYPE, category.netWorkId, "",
+                complexityId, search, null, null, null, null)
+    }
+
+    /**
+     * Filter for materials that are already downloaded.
+     */
+    private fun downloadedFilter(search: String?, complexityId: Int?): JungleCollectionFilter {
+        return JungleCollectionFilter(JUNGLE_TYPE.JUNGLE_SELECTION, null, "",
+                complexityId, search, null, null, true, null)
+    }
+
+    /**
+     * Takes mode, ids, channel and tag from the saved collection; a null mode falls back to the
+     * collection type.
+     */
+    private fun savedCollectionFilter(collection: JungleCategory.Network, search: String?, complexityId: Int?): JungleCollectionFilter {
+        return JungleCollectionFilter(
+                collection.collectionSetMode ?: JUNGLE_TYPE.JUNGLE_COLLECTION_TYPE,
+                collection.networkCategoryId, collection.networkId,
+                complexityId, search, null, collection.channelId, null, collection.collectionItemTag)
     }
 
     private fun updateOffsetAndLastSearchResult(collectionsWithOffset: JungleCollectionsDomainWithOffset, filter: JungleComplexityFilter?, search: String?) {
